Each question's four options and their four images sit in eight separate fields, each parsed on its own line. Any change to how options are read has to be repeated for every letter. Hold the options uniformly by letter, with every getter returning exactly what it does today.

Today `TestDetail` declares `optionA` to `optionD` and `optionAImg` to `optionDImg` as eight separate fields. The constructor fills them with eight `text` calls that differ only in the letter and the "Img" suffix. Each getter then returns its own field. The options differ only in their letter, but the class spells that letter out eight times in the fields and eight times in the constructor. A new rule for how an option is read has to be copied four times, and a wrong letter in one key or one assignment is easy to miss.

I want one table of letters, `OPTION_LETTERS` with "A" to "D". The text and image of each option go in two arrays indexed in that order. The constructor fills both arrays in a single loop and builds each key as "option" plus the letter, plus "Img" for the image. That gives exactly the keys read today: "optionA" through "optionD" and "optionAImg" through "optionDImg". The public getters stay with their names, because the adapter calls `getOptionA` to `getOptionDImg` directly. Each getter now returns its slot in the array. I keep separate getters rather than a single lookup by letter, because callers rely on the existing names and that is all the refactor needs.

Nothing a caller sees should change. `text` still decides every value. For `{"optionA":"<b>x</b>","optionBImg":null,"optionC":2}`, `getOptionA` gives "<b>x</b>" today and afterwards. `getOptionBImg` gives null, `getOptionC` gives "2", and `getOptionD` gives null because the key is absent. The reading order changes, since question and question image are read before the options, but `text` has no side effects, so the order does not matter. The header still holds: the arrays are final and never written after the constructor, and the `userAnswer` and `attempt` fields are untouched.

A test should build one JSON object with distinct values under all eight option keys. It should check that each getter returns the value of its own key, which catches any mix-up between index and letter such as B and C swapped. It should also check that a missing key and an explicit JSON null both still come back as null.

@@ -13,16 +13,16 @@
  */
 public class TestDetail {
 
+    /**
+     * The option letters as they appear in the JSON keys, in the order options and optionImgs are
+     * indexed.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private String question;
-    private String optionA;
-    private String optionB;
-    private String optionC;
-    private String optionD;
+    private final String[] options = new String[OPTION_LETTERS.length];
     private String questionImg;
-    private String optionAImg;
-    private String optionBImg;
-    private String optionCImg;
-    private String optionDImg;
+    private final String[] optionImgs = new String[OPTION_LETTERS.length];
     private String answer;
     private String solution;
     private String solutionImg;
@@ -42,15 +42,11 @@
      */
     public TestDetail(JSONObject json) {
         question = text(json, "question");
-        optionA = text(json, "optionA");
-        optionB = text(json, "optionB");
-        optionC = text(json, "optionC");
-        optionD = text(json, "optionD");
         questionImg = text(json, "questionImg");
-        optionAImg = text(json, "optionAImg");
-        optionBImg = text(json, "optionBImg");
-        optionCImg = text(json, "optionCImg");
-        optionDImg = text(json, "optionDImg");
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            options[i] = text(json, "option" + OPTION_LETTERS[i]);
+            optionImgs[i] = text(json, "option" + OPTION_LETTERS[i] + "Img");
+        }
         answer = text(json, "answer");
         solution = text(json, "solution");
         solutionImg = text(json, "solutionImg");
@@ -70,19 +66,19 @@
     }
 
     public String getOptionA() {
-        return optionA;
+        return options[0];
     }
 
     public String getOptionB() {
-        return optionB;
+        return options[1];
     }
 
     public String getOptionC() {
-        return optionC;
+        return options[2];
     }
 
     public String getOptionD() {
-        return optionD;
+        return options[3];
     }
 
     public String getQuestionImg() {
@@ -90,19 +86,19 @@
     }
 
     public String getOptionAImg() {
-        return optionAImg;
+        return optionImgs[0];
     }
 
     public String getOptionBImg() {
-        return optionBImg;
+        return optionImgs[1];
     }
 
     public String getOptionCImg() {
-        return optionCImg;
+        return optionImgs[2];
     }
 
     public String getOptionDImg() {
-        return optionDImg;
+        return optionImgs[3];
     }
 
     public String getAnswer() {
